Changing the heat or bump display settings while the map follows the car has no visible effect. Turning ambush heats or bumps off leaves the markers already drawn on the map. Switching to "only critical bumps" keeps unconfirmed bumps that are already shown. Switching bump size keeps the old icon size until the map is released. Each of these only catches up when an unrelated change happens to clear the map. The map should reflect these settings on the next marker update, so users see their choice take effect straight away.

In follow mode, updateMarkers draws incrementally. Heats go into shownAmbushHeats and bumps into shownBumps, and a later pass adds only entries not yet recorded. The whole map is cleared only when the rebuild condition fires. That condition covers more than 250 added objects, more than 1000 shown bumps, a change in the active objects, or a change in their id-plus-type sum. The heat and bump settings are consulted only while new markers are being drawn.

That is the cause. isAmbushHeatEnabled and isShowBumps merely gate whether the loops add more markers. Turning either off stops new markers, but the heat and bump markers already on the map stay. They carry no tag and are not kept as Marker handles, so only map.clear removes them. isOnlyCriticalBumps has the same problem for unconfirmed bumps that were drawn earlier. isShowBumpsLarge is worse: bumpMarkerCache is keyed by severity alone. Once a severity's icon has been built at 50 scaled pixels, it is reused after the setting asks for 75. Only release empties that cache.

Take a device where the scale factor is 1.0 and bumps of severity 3 are on the map. If the user turns on large bumps, the present lines keep drawing 50-pixel icons for severity 3, including for bumps added later, until the map is released. If the user turns heats off, the heat markers stay until, say, an active object appears and forces a rebuild. With the change, the next pass sees that a recorded setting differs from the current one and clears the map. Because the size setting changed, it also empties bumpMarkerCache, so severity 3 is rebuilt at 75 pixels. With heats off, map.clear drops the heat markers and the heat loop is skipped.

I record the four values the markers were drawn with in private fields. The rebuild condition compares them with the current settings. I considered keying bumpMarkerCache by severity and size instead. That fixes only the icon size and does nothing for markers already on the map, which still need a rebuild. Since a rebuild is needed anyway, clearing the cache when the size changes is simpler, and it keeps the cache keyed by severity as documented.

I read each setting once at the top of the follow-mode branch into a local. The gates in the heat and bump loops and the size computation use those locals. The recorded values are stored from the same locals right after the rebuild block. Otherwise a setting flipping between the comparison and the drawing loop could leave the recorded value out of step with what is actually on the map, and the next pass would skip a needed rebuild.

On edge cases: the recorded fields start as false. The first follow-mode pass with heats or bumps enabled therefore triggers a rebuild, but the map is empty or freshly set up at that point, so clearing it costs nothing. clearMarkers empties the shown lists and the map but keeps the recorded values. The next pass then redraws everything without an extra clear, which is correct because the settings did not change. Discover mode never reads or writes the recorded values and never draws heats or bumps. Returning to follow mode compares against the values from the last follow-mode pass, and any difference simply forces one rebuild. The per-type alert mode and alert filter mode, which shade object markers, stay out of scope.

The comments also need updating. The rebuild comment must list the new trigger. The cache comment and the class description say scaled bitmaps stay until release, and that is no longer true for bump icons.

A test should cover four cases. First, turning heats off after a pass removes the heat markers on the next pass. Second, turning only-critical on removes already-drawn unconfirmed bumps. Third, toggling bump size yields a descriptor built at the new size. Fourth, a pass with unchanged settings and unchanged lists adds nothing and does not clear the map.

@@ -5,7 +5,8 @@
  * rebuilding the map when the lists drift. A map gesture switches to discover mode: onCameraIdle
  * computes a centre and a radius and posts dataLoader, and updateMarkers then redraws from a
  * database query. onMapReady acts only once mapInitialized is set, release tears the map down, and
- * scaled marker bitmaps stay cached until then.
+ * scaled marker bitmaps stay cached until then, except bump icons, which are rebuilt when the bump
+ * size setting changes.
  */
 package air.StrelkaSD.Views;
 
@@ -118,7 +119,8 @@
     public BitmapDescriptor userMarkerBitmap;
     /**
      * The three caches are keyed by drawable resource id, object type and bump severity, and
-     * release empties them.
+     * release empties them. updateMarkers also empties the bump cache when the bump size setting
+     * changes.
      */
     public final HashMap<Integer, BitmapDescriptor> objectMarkerCache;
     public final HashMap<Integer, BitmapDescriptor> activeObjectMarkerCache;
@@ -137,6 +139,14 @@
      * The id-plus-type sum of shownObjects after the last follow-mode pass.
      */
     public int activeCamsHash;
+    /**
+     * The heat and bump settings the follow-mode markers were last drawn with. updateMarkers
+     * rebuilds the map when any of them differs from the current setting.
+     */
+    private boolean shownAmbushHeatEnabled;
+    private boolean shownBumpsEnabled;
+    private boolean shownOnlyCriticalBumps;
+    private boolean shownBumpsLarge;
     public int bearing;
     /**
      * Set on each gesture and on each idle in discover mode; updateCamera keeps the camera still
@@ -493,11 +503,23 @@
         }
 
         if (!this.paused) {
+            // The heat and bump settings are read once per pass, so the markers drawn below and
+            // the settings recorded for the next pass agree.
+            boolean ambushHeatEnabled = this.settings.isAmbushHeatEnabled();
+            boolean bumpsEnabled = this.settings.isShowBumps();
+            boolean onlyCriticalBumps = this.settings.isOnlyCriticalBumps();
+            boolean bumpsLarge = this.settings.isShowBumpsLarge();
+            boolean displaySettingsChanged = ambushHeatEnabled != this.shownAmbushHeatEnabled || bumpsEnabled != this.shownBumpsEnabled || onlyCriticalBumps != this.shownOnlyCriticalBumps || bumpsLarge != this.shownBumpsLarge;
+            if (bumpsLarge != this.shownBumpsLarge) {
+                // Cached bump icons were scaled for the old size.
+                this.bumpMarkerCache.clear();
+            }
             // The map is rebuilt from scratch when more than 250 objects or 1000 bumps were drawn,
             // when the active objects differ from the drawn ones (order counts, because
-            // ArrayList.equals compares item by item), or when the id-plus-type sum of the drawn
-            // ones has changed. Otherwise the loops below add only new entries.
-            if (this.addedObjects.size() > 250 || (this.shownBumps.size() > 1000) || !this.shownObjects.equals(this.objects) || (this.getActiveCamsOnMapHash() != this.activeCamsHash)) {
+            // ArrayList.equals compares item by item), when the id-plus-type sum of the drawn
+            // ones has changed, or when a heat or bump setting differs from the one the markers
+            // were drawn with. Otherwise the loops below add only new entries.
+            if (this.addedObjects.size() > 250 || (this.shownBumps.size() > 1000) || !this.shownObjects.equals(this.objects) || (this.getActiveCamsOnMapHash() != this.activeCamsHash) || displaySettingsChanged) {
                 this.addedObjects.clear();
                 this.shownObjects.clear();
                 this.shownAmbushHeats.clear();
@@ -514,6 +536,10 @@
                 // emptied above.
                 this.map.clear();
             }
+            this.shownAmbushHeatEnabled = ambushHeatEnabled;
+            this.shownBumpsEnabled = bumpsEnabled;
+            this.shownOnlyCriticalBumps = onlyCriticalBumps;
+            this.shownBumpsLarge = bumpsLarge;
             for (MapObject object : this.nearbyObjects) {
                 boolean addObject = true;
                 // A nearby object closer than 50, as GeoUtils.distance measures it, to any active
@@ -581,7 +607,7 @@
             }
             // Stored after drawing, so the next call compares against what is on the map now.
             this.activeCamsHash = this.getActiveCamsOnMapHash();
-            if (this.settings.isAmbushHeatEnabled()) {
+            if (ambushHeatEnabled) {
                 // Heat markers carry no tag and are not kept, so only map.clear removes them.
                 for (AmbushHeat heat : this.ambushHeats) {
                     if (this.shownAmbushHeats.contains(heat)) {
@@ -597,14 +623,14 @@
                     controller.addMarker(options2);
                 }
             }
-            if (this.settings.isShowBumps()) {
+            if (bumpsEnabled) {
                 for (final Bump bump : this.bumps) {
                     // Inactive bumps, and unconfirmed ones when only critical bumps are wanted,
                     // are skipped without being recorded, so they are checked again on each pass.
                     if (this.shownBumps.contains(bump) || !bump.isActive()) {
                         continue;
                     }
-                    if (this.settings.isOnlyCriticalBumps() && !bump.isConfirmed()) {
+                    if (onlyCriticalBumps && !bump.isConfirmed()) {
                         continue;
                     }
                     this.shownBumps.add(bump);
@@ -638,7 +664,7 @@
                             }
                         }
                         // Square bump marker, 50 scaled pixels, 75 with showBumpsLarge.
-                        int bumpObjectSize = (int) ((this.settings.isShowBumpsLarge() ? 75 : 50) * this.getScaleFactor());
+                        int bumpObjectSize = (int) ((bumpsLarge ? 75 : 50) * this.getScaleFactor());
                         Drawable drawable = GeoUtils.getDrawable(this.getContext(), resID);
                         this.bumpMarkerCache.put((int) severity, BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapUtils.toBitmap(drawable), bumpObjectSize, bumpObjectSize, true)));
                     }
